The app info report is all or nothing. If one optional part cannot be collected (template id, either biz type, plugin list, cache package name, package version), the whole report is dropped, including the app id and strategy values already gathered. A malformed manifest should not cost the tools everything else they could show.

A part that fails should leave out only its own entry, and the rest should still be saved in one call. The log should say which part was left out. The app's own fields and the strategy values stay required: if they fail, nothing is saved.

The task builds one map of strings and hands it to `ITriverToolsProxy` at the very end of `run()`. Everything before that call sits in the same `try`, and its only handler logs `t.getMessage()` under the tag `TriverOnLoadResultExten`. So the save is reached only if every step before it succeeds. The existing comment at the top says as much: any failure logs its message and nothing is saved for that run.

That is a poor bargain for this kind of data. The values come from several unrelated sources: the app model, the extend infos, a cache lookup and a `Manifest.xml` under the install path. They do not depend on each other, and a reader of the report can use the app id without knowing the package version. Yet the least reliable source, a file read from disk and cut apart by string offsets, decides whether anything is reported at all.

The manifest gives a concrete case. The version is taken with `substring` from the opening tag's index plus 12 up to the index of `</appVersion>`. For a truncated manifest containing just `<appVersion>1.2.3`, the start is 12 and the end is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Today that skips the save, and everything collected before it is lost. With the manifest step isolated, the same input leaves `packageVersion` out and the map is still saved with the rest.

The biz types show a similar weakness. The code checks `containsKey` and then calls `getInteger(...).toString()`. With extend infos of `bizType` mapped to null and `subBizType` mapped to 3, the key is present, `getInteger` most likely returns null, and `toString()` throws. Today neither value is reported and neither is anything else. I want that input to give a report with `subBizType` as `"3"` and no `bizType`, so the two keys need to be handled independently and not as one step.

I therefore give each optional part its own method with its own `try`, and let `run()` call them in turn before saving. The blocks keep their place and their logic; what changes is how far an exception can travel. The two biz blocks differ only in the key, so they become one method, `collectBizValue`, called once per key. The key also serves as the name in the log line, which keeps the two cases distinguishable.

Another way would be to guard each known trouble spot: check the closing tag's index, check the `Integer` for null, and so on. That handles the cases I can name but not an exception from the cache lookup or from resolving the install path, which call into other code. The present handler already treats any `Throwable` as something to log and survive, so narrowing its reach fits better than predicting each failure. Moving the save into a `finally` is also tempting, but then one early failure would still prevent all the later parts from being collected.

Not everything should be optional. The map starts with `appId`, and the strategy values are plain reads from `extras`. I leave those directly in `run()`, under the outer handler, so a failure there still means no report. A report that cannot say which app it describes is of little use, and a failing strategy read suggests that the task was built with the wrong input. The save call stays under that same handler, so a failing proxy or a missing context is logged exactly as before and does not escape the runnable.

I also want no half-written entries. Each optional method puts its value as the last thing it does, once the value is complete: the plugin text is converted and stored only after the builder is filled, and the package version only after `substring` returns. A failure therefore leaves the key absent, never a partial string. Absence should be acceptable to whoever reads the map, because `templateId` is already conditional on a template config being present. I add no marker key for failures, since that would change the set of names the tools proxy receives.

The log does need to change for the optional parts. A bare exception message was tolerable when it meant that the whole report was gone, but now a report may be saved with a hole in it, and a message of null from a `NullPointerException` would explain nothing. A small helper, `logSkipped`, keeps the tag and writes the part's name before the message. The names match the map keys, so someone who notices a missing entry can search for it. The outer handler keeps its present text.

The comment at the start of `run()` becomes false and has to be rewritten to separate the required values from the optional ones. For healthy input the resulting map holds the same keys and values, because the conditions and conversions are the same and only the key is now passed in for the biz types. The save still happens once, after all parts have had their turn, so the proxy never sees an intermediate state.

A test should pin down the truncated manifest first: one save, `appId` present, `packageVersion` absent. Next comes a null `bizType` beside a `subBizType` of 3, expecting only the latter. A cache lookup that throws should still leave `packageVersion` in the map, which proves that later parts run after an earlier failure. Finally, a failure among the required values should result in no save at all, and a fully healthy app should produce every key as it does today.

@@ -36,8 +36,9 @@
 
     @Override
     public void run() {
-        // Everything runs inside one try that catches Throwable. Any failure along the way logs
-        // only its message, and nothing is saved for that run.
+        // The app's own fields and the strategy values are required. If reading them or saving
+        // fails, only the message is logged and nothing is saved for that run. Each collect
+        // method handles its own failure, which costs the report only that method's entry.
         try {
             HashMap<String, String> infoMap = new HashMap<String, String>();
             infoMap.put("appId", appModel.getAppId());
@@ -50,18 +51,46 @@
             infoMap.put("appInfoStrategy", (String) extras.get("appInfoStrategy"));
             infoMap.put("appxStrategy", (String) extras.get("appxStrategy"));
 
+            collectTemplate(infoMap);
+            collectBizValue(infoMap, "bizType");
+            collectBizValue(infoMap, "subBizType");
+            collectPlugins(infoMap);
+            collectCachePackage(infoMap);
+            collectPackageVersion(infoMap);
+
+            // The map is saved against the app's Android context.
+            RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(app.getAppContext().getContext(),
+                    infoMap);
+        } catch (Throwable t) {
+            RVLogger.w("TriverOnLoadResultExten", t.getMessage());
+        }
+    }
+
+    private void collectTemplate(Map<String, String> infoMap) {
+        try {
             // templateId is added only when the app info carries a template config.
             if (appModel.getAppInfoModel() != null && null != appModel.getAppInfoModel().getTemplateConfig()) {
                 infoMap.put("templateId", appModel.getAppInfoModel().getTemplateConfig().getTemplateId());
             }
-            // bizType and subBizType are stored as decimal text of their integer values, e.g. 3
-            // becomes "3".
-            if (appModel.getExtendInfos() != null && appModel.getExtendInfos().containsKey("bizType")) {
-                infoMap.put("bizType", appModel.getExtendInfos().getInteger("bizType").toString());
+        } catch (Throwable t) {
+            logSkipped("templateId", t);
+        }
+    }
+
+    // Called once each for bizType and subBizType, so a bad value in one does not cost the other.
+    private void collectBizValue(Map<String, String> infoMap, String key) {
+        try {
+            // The value is stored as decimal text of its integer value, e.g. 3 becomes "3".
+            if (appModel.getExtendInfos() != null && appModel.getExtendInfos().containsKey(key)) {
+                infoMap.put(key, appModel.getExtendInfos().getInteger(key).toString());
             }
-            if (appModel.getExtendInfos() != null && appModel.getExtendInfos().containsKey("subBizType")) {
-                infoMap.put("subBizType", appModel.getExtendInfos().getInteger("subBizType").toString());
-            }
+        } catch (Throwable t) {
+            logSkipped(key, t);
+        }
+    }
+
+    private void collectPlugins(Map<String, String> infoMap) {
+        try {
             // Each plugin adds two lines, e.g. "pluginId = p1\npluginVersion = 1.0\n". The lines
             // follow the plugin list's order.
             if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null ) {
@@ -73,14 +102,26 @@
                 }
                 infoMap.put("pluginInfo", pluginInfo.toString());
             }
+        } catch (Throwable t) {
+            logSkipped("pluginInfo", t);
+        }
+    }
 
+    private void collectCachePackage(Map<String, String> infoMap) {
+        try {
             // Only one cache package name is reported: the first key the HashMap iterator yields.
             // When several entries exist, which one that is is not fixed.
             HashMap<String, JSONObject> cacheInfos = AppCacheCleaner.getCacheInfo(appModel);
             if (cacheInfos.size() != 0) {
                 infoMap.put("zCachePackageName", cacheInfos.keySet().iterator().next());
             }
+        } catch (Throwable t) {
+            logSkipped("zCachePackageName", t);
+        }
+    }
 
+    private void collectPackageVersion(Map<String, String> infoMap) {
+        try {
             String manifest = FileUtils.read(FileUtils.combinePath(
                     RVProxy.get(RVResourceManager.class).getInstallPath(appModel),
                     "Manifest.xml"));
@@ -91,12 +132,12 @@
                         manifest.indexOf("</appVersion>"));
                 infoMap.put("packageVersion", packageVersion);
             }
-
-            // The map is saved against the app's Android context.
-            RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(app.getAppContext().getContext(),
-                    infoMap);
         } catch (Throwable t) {
-            RVLogger.w("TriverOnLoadResultExten", t.getMessage());
+            logSkipped("packageVersion", t);
         }
     }
+
+    private static void logSkipped(String part, Throwable t) {
+        RVLogger.w("TriverOnLoadResultExten", part + " left out of app info: " + t.getMessage());
+    }
 }
